FlashShineView stops cycling for good once it is detached from the window: attaching it again leaves the last record frozen until someone calls setUpData. While it is attached but hidden, it keeps ticking and animating for nobody, and setUpData on a view that is not attached starts a ticker straight away. Cycling should run only while the view can be seen. It should pause otherwise, completing any fade in progress, and continue at once with the following record when the view is visible again. A new list still starts from its first record, which waits until the view is visible.

The ticker's lifetime is tied to the wrong events. setUpData is the only place that subscribes to the interval, and onDetachedFromWindow clears compositeDisposable. Nothing subscribes again when the view returns to a window, so a view that leaves and comes back keeps its last record on screen and never moves on. The data is still in beanList, so the view has everything it needs to continue by itself.

The opposite fault exists too. The interval does not consider visibility, so a view that is GONE, or whose window is in the background, still gets a tick every 2000 ms. Each tick calls shine, which starts two alpha animations of 1000 ms. And if setUpData runs on a view that is not attached, the ticker starts at once, and the only thing that would stop it is a later detach or another setUpData.

Take a list of three records, A, B and C. Under the present lines the ticks show indexes 0, 1, 2, 0 and so on. If the view is detached while B is on screen, the subscription is cleared with currentData at 1, and reattaching changes nothing: B stays. With the new lines, nextIndex is 2 at that moment, so when the view is visible again the first tick computes 2 % 3, shows C, and sets nextIndex to 3. The tick after that computes 3 % 3 and returns to A.

The simplest remedy would be to subscribe again in onAttachedToWindow. I reject it because it solves only the first half: a hidden view would keep ticking, and a view attached while hidden would start. The condition I actually want is that the window is visible, the view and all its ancestors are visible, and there is something to show. I put that condition in one function, updateTicker, and call it whenever one of its inputs may have changed.

Android offers a callback for each input. onWindowVisibilityChanged reports the window, and the platform also calls it while attaching to a visible window, so a separate onAttachedToWindow override is unnecessary. onVisibilityChanged fires when the view or an ancestor changes its own visibility. For the second input I read isShown rather than the visibility parameter, because the parameter describes only changedView, while another ancestor may still be hidden.

I store the window state in windowVisible instead of querying it when needed. During a detach the platform reports GONE through onWindowVisibilityChanged before the view has lost its attachment, so a query at that point could still answer visible. The reported value is the reliable one. onDetachedFromWindow also sets the flag to false and stops the ticker, so the end state does not depend on the order of those callbacks.

One trap deserves care. Some platform versions may call onVisibilityChanged from inside the View constructor, when the Kotlin property initialisers of this class have not run and beanList is still null on the JVM. windowVisible is a primitive and is false at that moment, so testing it first short-circuits the condition before beanList is touched. The stop branch then uses only safe calls on ticker and fade. That is why the order of the operands in updateTicker matters, and I note it in a comment.

These callbacks can arrive several times for one real change, for example when an ancestor is made visible just after the window was. If every call restarted the interval, whose initial delay is 0, each one would push the display to the next record early. startTicker therefore returns when ticker is already set. A single nullable Disposable expresses this more directly than a CompositeDisposable that never holds more than one entry, so I replace the container.

The position can no longer come from the tick number, because a new interval counts from 0 again and every resume would go back to the first record. nextIndex carries the position across pauses. I keep it apart from currentData, because currentData must go on meaning the record on screen. Deriving the next index from currentData alone would also need a special case for a list of which nothing has been shown yet. showNext reduces nextIndex modulo the list size each time, so it never grows beyond that size.

setUpData stops the ticker, replaces the contents of beanList, sets nextIndex to 0 and calls updateTicker. For a visible view the outcome is what it is today: the first record appears at once and the rest follow at the same interval. For a view that is hidden or not yet attached, the list is kept and the first record appears when the view becomes visible. A caller that fills the view before adding it to a layout therefore still sees the first record first, and no longer misses records that went by unseen.

An empty list currently takes an odd route. The first tick evaluates 0 % 0 on a Long, which throws an ArithmeticException, and the empty error handler swallows it. With the new lines beanList.isNotEmpty() is false, so no interval is created at all. What the user sees is the same, because in neither case does shine run, but the view no longer relies on an exception to do nothing. The comment describing the old route has to go with it.

The error handler stays empty, so an exception thrown while showing a record still ends that subscription silently. ticker stays non-null afterwards, so nothing restarts during the same visible period. After the next pause, though, cycling starts again. Because showNext advances nextIndex before it calls shine, the restart goes on to the record after the failing one, which seems better to me than hitting the same failure again on every resume.

Pausing should also deal with the fade. Today the two animators are local to shine, so nothing can reach them once they have started. I group them in an AnimatorSet kept in fade, and stopTicker calls end() on it. I choose end() over cancel() because cancel() would leave the avatar and the text at a partial alpha, and the record would look washed out if the view were drawn before the next tick. end() moves both to an alpha of 1. The children keep their own duration of 1000 ms, since the set is given none.

A test should replace the computation and main thread schedulers with a controllable one and pin down the sequence. With three records, it detaches after the second, lets several intervals pass, reattaches, and expects the third record at once and the first one 2000 ms later. Further cases should hide an ancestor and check that currentData does not move, call setUpData before attaching and expect the first record only once the view is visible, and repeat a visibility callback while running to show that no record is skipped. One more should pass a list with a single record, where nextIndex becomes 1 and 1 % 1 gives index 0 again.

@@ -1,12 +1,14 @@
 /*
  * Shows one recent purchase record at a time, cycling through a list every two seconds with a
- * fade-in. setUpData replaces the list and starts an RxJava interval whose ticks pick a record by
- * index modulo list size. shine then fills the avatar and a text line ending in a coloured title.
- * currentData tracks the shown index so a click reports that record to onItemClickedListener, and
- * detaching from the window stops the ticker.
+ * fade-in. setUpData replaces the list and goes back to its first record. An RxJava interval drives
+ * the cycle, but only while the view can be seen: it pauses when the view is detached, hidden, or in
+ * a hidden window, and continues with the following record afterwards. shine fills the avatar and a
+ * text line ending in a coloured title. currentData tracks the shown index so a click reports that
+ * record to onItemClickedListener.
  */
 package com.android.duia.flash.widget
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
@@ -26,7 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -40,7 +42,10 @@
     }
 
     var onItemClickedListener: OnItemClickedListener? = null
-    private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+    /**
+     * The running interval, or null while cycling is paused.
+     */
+    private var ticker: Disposable? = null
 
     private var avatar: FlashCircleImageView
     private var paidContent: TextView
@@ -50,6 +55,16 @@
      * reads it.
      */
     private var currentData:Int = 0
+    /**
+     * Position the next tick shows, taken modulo the list size. It survives a pause, so cycling
+     * continues where it stopped.
+     */
+    private var nextIndex: Int = 0
+    /**
+     * Last window visibility reported by the platform; false while detached.
+     */
+    private var windowVisible: Boolean = false
+    private var fade: AnimatorSet? = null
 
 
     init {
@@ -68,6 +83,51 @@
 
     }
 
+
+    /**
+     * Starts or pauses cycling to match whether the view can be seen and has records to show.
+     */
+    private fun updateTicker() {
+        // windowVisible comes first: View's constructor may report a visibility change before
+        // beanList is initialised, and the flag is still false then.
+        if (windowVisible && isShown && beanList.isNotEmpty()) {
+            startTicker()
+        } else {
+            stopTicker()
+        }
+    }
+
+    private fun startTicker() {
+        // Visibility callbacks can repeat; restarting would skip ahead to the next record early.
+        if (ticker != null) {
+            return
+        }
+        // The first tick comes at once, the following ones every 2000 ms.
+        ticker = Observable.interval(0, 2 * 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe({
+                    showNext()
+                }, {
+                })
+    }
+
+    private fun stopTicker() {
+        ticker?.dispose()
+        ticker = null
+        // end() rather than cancel(), so the record is left fully opaque.
+        fade?.end()
+        fade = null
+    }
+
+    /**
+     * With three records, successive calls show indexes 0, 1, 2, 0, 1.
+     */
+    private fun showNext() {
+        currentData = nextIndex % beanList.size
+        nextIndex = currentData + 1
+        shine(beanList[currentData])
+    }
 
     private fun shine(bean: CommodityBuyRecordBean) {
 
@@ -97,35 +157,40 @@
         val animator2 = ObjectAnimator.ofFloat(paidContent, "alpha", 0f, 1f)
         animator1.duration = 1000
         animator2.duration = 1000
-        animator1.start()
-        animator2.start()
+        fade = AnimatorSet().apply {
+            playTogether(animator1, animator2)
+            start()
+        }
+    }
+
+    // Also called while attaching to a visible window, which is what resumes a reattached view.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTicker()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicker()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        compositeDisposable?.clear()
+        windowVisible = false
+        stopTicker()
     }
 
 
     fun setUpData(list: List<CommodityBuyRecordBean>) {
+        // Stopping first makes a visible view show the new first record at once.
+        stopTicker()
         beanList.clear()
         beanList.addAll(list)
-        // Clearing first keeps only one ticker running at a time.
-        compositeDisposable?.clear()
-        // Ticks 0, 1, 2, ... start at once and repeat every 2000 ms; with three records they show
-        // indexes 0, 1, 2, 0, 1. An empty list makes the modulo throw, and the empty error handler
-        // absorbs this, ending the ticker with nothing shown.
-        compositeDisposable?.add( Observable.interval(0, 2 * 1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map({
-                    currentData = (it % beanList.size).toInt()
-                    return@map beanList[(it % beanList.size).toInt()]
-                })
-                .subscribeOn(Schedulers.computation())
-                .subscribe({
-                    shine(it)
-                }, {
-                }))
+        nextIndex = 0
+        // A view that cannot be seen yet keeps the list and starts when it becomes visible; an
+        // empty list starts nothing.
+        updateTicker()
 
 
     }
